Relocation task settings are downloaded in limited batches, but one synchronization run only ever stores the first batch and then reports that nothing is left to download. A device with more new settings than the limit allows therefore ends up with an incomplete set, while the step looks finished.

One run should bring in all outstanding settings, and the remaining count should drop to zero only after that. If a later batch fails, the settings already stored must stay, the step must still finish as it does today on an error, and the next run should continue from there. A run must never loop endlessly.

The step asks the server for settings through `executeCountCall`, which passes `rowVersion` and `countLimit` to `getRelocationTaskSettings`. The row version is the highest stored `intRowVer`, or 0 for an empty table, so each request means "give me what comes after what I have, up to this many". In `executeCountSuccess` the returned list is saved with `saveDownloadedList` on the Realm scheduler, and according to the comment there, success and error both set the remaining count to 0.

The flaw is that nobody compares the size of the result with the limit. A list as long as `countLimit` is a strong hint that the server cut it off, yet it is treated as if it were everything. The remaining settings wait at least until the next synchronization, and each later run again brings in only one batch. Meanwhile the counter says that nothing is outstanding.

Take a `countLimit` of 100 and an empty table, with 250 settings on the server whose row versions run from 1 to 250. Today the request goes out with row version 0, settings 1 to 100 are saved, and the count becomes 0 with 150 settings missing. With the new loop, the first page has 100 entries, which is not below the limit, and the stored row version has moved from 0 to 100, so another request goes out from 100. The page after that starts from 200 and holds 50 entries. Since 50 is below 100, the loop ends, and only then does the observable emit and the count go to 0.

One alternative is to report a non-zero remaining count and let the base task carry on. That depends on how `AbstractSynchronizationTask` reacts to such a count, and it probably leads into a separate data download for which this class uses `Any` as its types. The count request already delivers the settings themselves here, so repeating that same request is the smaller step. Raising the limit would only move the threshold and would change what the server is asked for.

I therefore keep `executeCountCall` as the single place that builds the request and execute it synchronously for the follow-up pages. It reads `rowVersion` anew each time it is called, so once a page has been saved the next call continues from the right position without any extra bookkeeping. This works because the pages are fetched inside the callable that already runs through `subscribeOnRealm`, so neither the network call nor the saving lands on the main thread. The cost is that this scheduler is occupied while a follow-up page downloads, which I accept because it happens only when a full page has come back.

Termination needs more than the size check. If the server included the row at the requested version, or if a save did not raise the maximum, a full page could return again and again. So I remember the row version before the first save and stop as soon as the stored one is not greater than the one last requested. Every further request then needs real progress. The same guard covers a limit of 0, where every page counts as full: an empty page leaves the row version where it was, and the loop ends.

The boundary case is a total that is an exact multiple of the limit. With 200 settings and a limit of 100, the second page is full as well, so a third request is made and returns an empty list, which ends the run. That one additional request is unavoidable, because a full page cannot be told apart from a truncated one. When the device is already up to date, the first response is empty, 0 is below 100, and no second request is made, so the ordinary run costs the same as now.

Failures need care, since a synchronous call does not throw for an HTTP error status. I turn an unsuccessful response into an `IOException`, so it takes the same error path as a connection failure or a failed save. If the second page in the example answers with status 500, settings 1 to 100 stay stored, the count is still set to 0, and the next run starts from row version 100. A successful response without a body is read as an empty page, which ends the loop quietly.

One assumption comes with the existing incremental scheme: the server has to return rows in ascending row version order. If it did not, taking the highest stored value as the next starting point would skip rows, but that would already be so between two runs today. It is still worth checking on the server side, as is the assumption that `getMax` can be called on the Realm scheduler.

Tests should pin down the number of requests and the row version each one carries, using a fake service. Useful cases are a short first page, an empty one, several full pages followed by a short one, and a total that is an exact multiple of the limit. Two more belong with them: a full page that does not advance the row version must stop the run, and a failing second page must keep the first one and still clear the count. The count must not reach 0 before the last page is saved. The comments that describe a single response also have to change, because they would otherwise be wrong.

@@ -2,7 +2,8 @@
  * Synchronization step that downloads relocation task settings incrementally and stores them
  * locally. The base task supplies service, rowVersion, countLimit and context. This subclass
  * requests settings using that rowVersion and countLimit, persists the response off the main
- * thread, and then reports zero remaining items. It runs only when the user holds relocation-task
+ * thread, repeats this for as long as full pages keep coming back, and then reports zero
+ * remaining items. It runs only when the user holds relocation-task
  * permissions and the task synchronization transfer type is enabled.
  */
 package org.cynotia.mvs.relocationtask.api.models
@@ -12,6 +13,8 @@
 
 import io.reactivex.Observable
 import io.reactivex.rxkotlin.subscribeBy
+
+import java.io.IOException
 
 import retrofit2.Call
 
@@ -38,12 +41,17 @@
 
     /**
      * Highest stored intRowVer among saved settings, converted to Long, or 0 when the maximum is
-     * null, as with an empty table.
+     * null, as with an empty table. It is read again after each saved page, so that the next
+     * request continues behind the settings that are already stored.
      */
     override fun getRowVersion(): Long {
         return RelocationTaskSetting::class.getMax("intRowVer")?.toLong() ?: 0L
     }
 
+    /**
+     * Requests one page of at most countLimit settings, starting from the current rowVersion. The
+     * base task uses it for the first page, downloadNextPage for the following ones.
+     */
     override fun executeCountCall(): Call<List<RelocationTaskSetting>> {
         with(service) {
             return getRelocationTaskSettings(
@@ -54,11 +62,12 @@
     }
 
     /**
-     * Saving runs on the Realm scheduler and the result is observed on main; success and error
-     * both set the remaining count to 0, so the counter is cleared either way.
+     * Saving and the download of further pages run on the Realm scheduler and the result is
+     * observed on main; success and error both set the remaining count to 0, so the counter is
+     * cleared either way. Pages saved before an error are kept, and the next run continues there.
      */
     override fun executeCountSuccess(result: List<RelocationTaskSetting>) {
-        val observable = Observable.fromCallable { result.saveDownloadedList() }
+        val observable = Observable.fromCallable { saveAllPages(result) }
 
         observable
             .subscribeOnRealm()
@@ -71,6 +80,40 @@
                     setCountNeededToDownload(0)
                 }
             )
+    }
+
+    /**
+     * Saves the first page, then downloads and saves further pages while the last one was full.
+     * Stops as well when a saved page did not raise the row version, because the same request
+     * would only be repeated.
+     */
+    private fun saveAllPages(firstPage: List<RelocationTaskSetting>) {
+        var requestedRowVersion: Long = rowVersion
+        var page = firstPage
+        page.saveDownloadedList()
+
+        while (page.size >= countLimit) {
+            val storedRowVersion: Long = rowVersion
+            if (storedRowVersion <= requestedRowVersion) {
+                break
+            }
+
+            requestedRowVersion = storedRowVersion
+            page = downloadNextPage()
+            page.saveDownloadedList()
+        }
+    }
+
+    /**
+     * Blocks until the next page has arrived, so it must not be called on the main thread. An
+     * HTTP error status is thrown as an IOException; a missing body counts as an empty page.
+     */
+    private fun downloadNextPage(): List<RelocationTaskSetting> {
+        val response = executeCountCall().execute()
+        if (!response.isSuccessful) {
+            throw IOException("Relocation task settings request failed: HTTP ${response.code()}")
+        }
+        return response.body() ?: emptyList()
     }
 
     /**
